The judgement question screen always accepts taps. Any tap on an answer rewrites the question's chosen answer and notifies the listener. Callers have no way to show a question whose answer must no longer change. Examples are reviewing a paper that was already handed in, or freezing the page when the exam time runs out.

Callers need a way to open the question locked, and to lock or unlock it while it is showing. While locked, a tap should change nothing and report nothing. The current marks should stay visible. The lock should survive the fragment being recreated.

Today the click handler that initView installs on the adapter has no gate at all. Every tap first calls questionBean.setUnAnswerable(true). Then, if the position is inside the list, it clears every answer's selection flag, sets the tapped one to 1, and writes that answer's option into the bean with setNewAnswer. It redraws the list and finally calls onCommitAnswerClick.onCommitAnswer with the same bean. Nothing in the fragment records whether answering is still allowed. So a question shown after submission, or after time is up, can still be changed. Because the listener gets the edited bean, the hosting screen would even be told about the change.

I want one boolean, answerLocked, that the click handler checks first. When it is true, the handler returns at once. There is no setUnAnswerable call, no flag changes, no setNewAnswer, no redraw and no listener call. I put the check before setUnAnswerable on purpose. A locked question should not have any side effect on the bean, and that call runs on every tap, even one past the end of the list. The answers keep whatever selection flags they already carry, so the user still sees what was chosen.

The flag has to reach the fragment in two ways. First, a caller opening a review page should get a locked fragment from the start, so newInstance gains a second form that takes the boolean. Second, a running exam needs to lock a page it already shows, so there is a public setter, plus a getter for symmetry. The existing newInstance(QuestionBean) keeps its signature and simply delegates with false. Both current callers use that form: the practise activity and the combinatorial question fragment. They therefore get exactly the fragment they get today.

Storing the flag only in a field would lose it when Android recreates the fragment from its arguments. That is the very reason the bean travels in the Bundle, as the existing comment on newInstance says. So the flag also goes into the arguments under its own key, ANSWER_LOCKED. onCreateView reads it next to the bean with getBoolean and a default of false, so a Bundle without the key behaves as unlocked.

The setter writes the same key into getArguments() when there are arguments. I change the contents of the existing Bundle rather than calling setArguments again. Replacing the arguments is refused once the fragment's state is saved, but putting a value into the Bundle it already holds is not. When there are no arguments, only the field is set. onCreateView then leaves the field alone, because it reads nothing when getArguments() is null.

I considered a few other approaches. One is to make the adapter itself ignore clicks. But the adapter is shared with other question types and lives elsewhere, and the policy is specific to this screen. Another is to detach the listener with setOnItemClickListener(null) when locking. That needs the adapter to exist, which it does not before onCreateView or when the bean is null. Unlocking would also need the whole anonymous listener to be rebuilt. Disabling the RecyclerView would not stop item clicks wired inside the adapter's view holders. A single check at the top of onItemClick is the smallest way to be correct in every case.

There are some ordering cases to get right. If setAnswerLocked(true) is called after newInstance but before the view exists, it writes into the arguments, so onCreateView reads true back, which agrees with the field. If the fragment is locked while showing, the display needs no refresh. Nothing changes visually, and only later taps are affected. Unlocking simply lets the next tap go through the existing path unchanged. The comments need mending too. The class header says a tap selects exactly one answer, and the comment on setUnAnswerable says it is set on every tap. Both become conditional on the question being unlocked.

Here is an example with three answers whose flags are 0,1,0 and a tap at position 2. Unlocked, the flags go 0,0,0 and then 0,0,1. The bean's new answer becomes answer 2's option, and the listener receives the bean, exactly as now. Locked, the flags stay 0,1,0, the new answer stays answer 1's option, setUnAnswerable is not called, and the listener hears nothing.

Here is a second example: a fragment built with newInstance(bean, true) and then recreated by the system. The arguments still carry answerLocked true, so onCreateView sets the field to true and taps stay ignored. A fragment built with the one-argument newInstance has false in its arguments and behaves as before.

A test should pin down several things. With the lock on, a click at a valid position leaves every answer's flag, the bean's new answer and its unanswerable state untouched, and the listener is never invoked. After setAnswerLocked(false), the same click selects the answer and calls the listener once. The one-argument newInstance yields isAnswerLocked() false. newInstance(bean, true) keeps true across a recreation driven by the arguments. Calling the setter before the view is created is honoured by onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Displays one exam question, passed in as a serialized QuestionBean through newInstance, as a
- * title above an answer list that cannot be dragged and where a tap selects exactly one answer.
+ * title above an answer list that cannot be dragged and where a tap selects exactly one answer,
+ * unless the answers are locked, in which case taps change nothing.
  * onCreateView inflates the layout, binds the two views and reads the bean back from the
  * arguments, and only then calls initView, which needs both the views and the bean. Each valid tap
  * clears every answer's selection flag and sets the tapped one. It then writes that answer's
@@ -47,6 +48,16 @@
      */
     private static final String QUESTIONBEAN = "questionBean";
     /**
+     * Bundle key for the locked flag written by newInstance and setAnswerLocked and read back in
+     * onCreateView; a missing key means the answers can be changed.
+     */
+    private static final String ANSWER_LOCKED = "answerLocked";
+    /**
+     * While true, taps on the answer list change nothing and the listener is not called; the
+     * answers keep the selection they already have.
+     */
+    private boolean answerLocked;
+    /**
      * Stays null when the fragment has no arguments; initView then sets no title text and attaches
      * no adapter.
      */
@@ -68,6 +79,7 @@
         sendMessageManager = SendMessageManager.getInstance();
         if (getArguments() != null){
             questionBean = (QuestionBean) getArguments().getSerializable(QUESTIONBEAN);
+            answerLocked = getArguments().getBoolean(ANSWER_LOCKED, false);
         }
         initView();
 
@@ -80,9 +92,19 @@
      * putSerializable.
      */
     public static CourseExamJudgementQuestionFragment newInstance(QuestionBean questionBean) {
+        return newInstance(questionBean, false);
+    }
+
+    /**
+     * Same as newInstance(QuestionBean), but with answerLocked true the fragment opens with its
+     * answers locked, e.g. to review a question that was already handed in. The flag is kept in
+     * the arguments so a recreated fragment stays locked.
+     */
+    public static CourseExamJudgementQuestionFragment newInstance(QuestionBean questionBean, boolean answerLocked) {
         CourseExamJudgementQuestionFragment fragment = new CourseExamJudgementQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable(QUESTIONBEAN, questionBean);
+        args.putBoolean(ANSWER_LOCKED, answerLocked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,7 +152,12 @@
             answerSingleChoiceAdapter.setOnItemClickListener(new ExamAnswerSingleChoiceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int clickPosition) {
-                    // Set on every tap, before the position check below.
+                    // A locked question ignores taps entirely: the bean, the selection flags and
+                    // the listener are all left alone.
+                    if (answerLocked) {
+                        return;
+                    }
+                    // Set on every tap of an unlocked question, before the position check below.
                     questionBean.setUnAnswerable(true);
                     // Positions at or past the list size are ignored. Example: with three answers
                     // and a tap at position 1, the flags go 0,0,0 and then 0,1,0, the bean's new
@@ -168,6 +195,22 @@
     public void setOnCommitAnswerClick(OnCommitAnswerClick onCommitAnswerClick) {
         this.onCommitAnswerClick = onCommitAnswerClick;
     }
+
+    /**
+     * Locks or unlocks the answers at any time, e.g. when the exam time runs out. The answers keep
+     * their current marks; only later taps are affected. The flag is also written into the
+     * arguments, if there are any, so that it survives recreation of the fragment.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        this.answerLocked = answerLocked;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ANSWER_LOCKED, answerLocked);
+        }
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
     /**
      * Receives the same QuestionBean instance that this fragment edits.
      */
